Every recognition request asks the service for orientation detection, and callers have no clean way to decline it. Let callers turn it off through the Builder settings when they know their images are upright. Anyone who sets nothing should keep today's behaviour.

generateRecognizeRequest adds detect_direction with the literal "true" straight after the image, whatever the current Builder holds. The Builder already carries the other per-request choices: mode, target size, quality and extra params. Orientation detection is the one recognition setting fixed in the request code, so a caller who knows the image is upright still has to ask for it.

The params map looks like a way round this, but it is not a clean one. Its entries are added after the fixed field, and FormBody.Builder appends rather than replaces. With params holding detect_direction mapped to "false", the form carries "true" and then "false" under the same name, unless isIgnoredKey drops that key. Which value wins is then up to the server. I could let a params entry suppress the fixed field, but that hides a switch behind a magic key and alters what such callers send now. A typed boolean on Builder, with a getter and a chaining setter like its neighbours, is easier to find and leaves the params loop alone.

The flag starts as true, so a fresh Builder still yields detect_direction=true in the same position. After setDetectDirection(false) the form holds detect_direction=false, where today it would hold "true". I send the explicit "false" rather than leaving the field out, so the outcome does not rest on the service's own default. A caller who also puts detect_direction in params still gets two fields, as now; the setter simply makes that unnecessary.

MainActivity calls startRecognize with a photo and a listener, and that call needs no change. The comment saying detection is requested every time would become false, and the Builder description lists its settings and defaults, so both need to follow. A test should pin the form body for an untouched Builder and for one with the flag off, checking that the field appears exactly once with the expected value when params is empty.

@@ -250,9 +250,10 @@
         try {
             FormBody.Builder builder = new FormBody.Builder();
             builder.add("image", base64);
-            // Orientation detection is requested every time. Builder params are added afterwards,
-            // minus keys that StringUtils.isIgnoredKey filters out.
-            builder.add("detect_direction", "true");
+            // The Builder decides on orientation detection, and the choice is always sent
+            // explicitly. Builder params are added afterwards, minus keys that
+            // StringUtils.isIgnoredKey filters out.
+            builder.add("detect_direction", String.valueOf(mBuilder.isDetectDirection()));
             if (mBuilder.getParams() != null && !mBuilder.getParams().isEmpty()) {
                 for (Map.Entry<String, String> entry : mBuilder.getParams().entrySet()) {
                     String key = entry.getKey();
@@ -434,8 +435,9 @@
 
     /**
      * Settings read at request time. mode picks the recognize endpoint path, width, height and
-     * quality drive resizing of file images, and params become extra form fields. Defaults are
-     * general, 1080x1080 and quality 80, with no params.
+     * quality drive resizing of file images, detectDirection asks for orientation detection, and
+     * params become extra form fields. Defaults are general, 1080x1080 and quality 80, with
+     * orientation detection on and no params.
      */
     public static final class Builder {
 
@@ -445,7 +447,18 @@
         private int dstHeight = 1080;
         private int quality = 80;
 
+        private boolean detectDirection = true;
+
         private Map<String, String> params;
+
+        public boolean isDetectDirection() {
+            return detectDirection;
+        }
+
+        public Builder setDetectDirection(boolean detectDirection) {
+            this.detectDirection = detectDirection;
+            return this;
+        }
 
         public int getDstHeight() {
             return dstHeight;
